The default-returning float and double converters repeat the same null check and try/catch parsing that the boxed converters right beside them already do. They should reuse the boxed parse, so each conversion rule lives in one place and cannot drift apart.

Today `toFloatValue(String, float)` and `toDoubleValue(String, double)` each set a local to the default. If the string is not null, they call `Float.parseFloat` or `Double.parseDouble` inside a try block that swallows `NumberFormatException`. `toFloat` and `toDouble` do exactly the same with `Float.valueOf` and `Double.valueOf`, but return null instead of a default. So the "null or unparseable" rule is written twice for each type. A later change to what counts as valid input could land in one method and not its twin.

The boxed methods already express the full rule, because null means "no usable number". So the primitive variants can call `toFloat` or `toDouble` and substitute the default when the result is null. The other direction, building the boxed method on the primitive one, does not work. The primitive method has no value that marks a failure, which is the reason the boxed methods exist. `valueOf` and `parse*` accept the same strings for float and double, so no input changes its result. The conditional `parsed != null ? parsed : defaultValue` unboxes only a non-null value, so it cannot throw. The only cost is one boxing per call, which is negligible for a string-parsing helper.

Edge cases carry over unchanged. For a null string, `toFloat` returns null and the default comes back. For "abc", `Float.valueOf` throws inside `toFloat`, null comes back, and `toFloatValue("abc")` still gives 0.0f. For " 1.5 ", both old and new give 1.5f, because surrounding whitespace is ignored by both. For "NaN", a NaN value still comes back, not the default. On the double side, `toDoubleValue("1e3")` gives 1000.0 before and after, and `toDoubleValue(null, 2.0)` gives 2.0. The explanatory comments need updating so they name `Float.valueOf` rather than `Float.parseFloat`. The comment in `toFloat` about `toFloatValue` being unable to signal failure stays true.

A test should pin the inputs above for both types, along with an explicit default such as `toFloatValue("x", -1f)` returning -1f. The integer-type methods follow the same pattern and could get the same treatment separately. I keep this change to the two floating-point pairs.

@@ -12,18 +12,11 @@
     }
 
     public static float toFloatValue(String floatStr, float defaultValue) {
-        // The default is assigned first, so any path that skips or fails parsing returns it
-        // unchanged.
-        float result = defaultValue;
-        if (floatStr != null) {
-            try {
-                // Float.parseFloat ignores surrounding whitespace, so " 1.5 " gives 1.5, while ""
-                // or "abc" keep the default; "NaN" parses rather than failing.
-                result = Float.parseFloat(floatStr);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return result;
+        // toFloat returns null for null or unparseable input, which is the one case that falls
+        // back to the default. Float.valueOf ignores surrounding whitespace, so " 1.5 " gives 1.5,
+        // while "" or "abc" keep the default; "NaN" parses rather than failing.
+        Float parsed = toFloat(floatStr);
+        return parsed != null ? parsed : defaultValue;
     }
 
     public static Float toFloat(String floatStr) {
@@ -44,15 +37,9 @@
     }
 
     public static double toDoubleValue(String doubleStr, double defaultValue) {
-        double result = defaultValue;
-        if (doubleStr != null) {
-            try {
-                // Parsing stays at double precision; "1e3" gives 1000.0.
-                result = Double.parseDouble(doubleStr);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return result;
+        // Parsing stays at double precision; "1e3" gives 1000.0.
+        Double parsed = toDouble(doubleStr);
+        return parsed != null ? parsed : defaultValue;
     }
 
     public static Double toDouble(String doubleStr) {
